Almost every expo call wants the same session id, contact id and event id again, and the calls don't agree on how. Contact and external event ids are both Int and change places between calls, and plan changes want the event's String id instead. A mix-up still compiles and asks about the wrong person or event. Once someone is logged in, code should be able to state who and where once, then make any contact-specific call with only its own details. A refused login must not pass as a contact there. Existing calls must keep working unchanged, and the appointment comment about deviceId should be accurate.

The service interface is a flat list of endpoints, and each method spells out its whole identity: the session id, usually the contact, often the event, sometimes the device. That suits Retrofit, which needs every query parameter declared. It suits callers less, because after login those values are the same from one call to the next, yet each call site has to assemble them again and in the right places.

The right places are not obvious. `removeFromExpoPlan` takes the event before the contact, while `getRegisteredSessions`, declared right after it, takes `contactId` first and `externalEventId` second. In the second method both are Int, so the compiler has no opinion when they are exchanged. The event itself also comes in two forms: plan changes take a String `eventId`, whereas the reads take the Int external id, and both travel under the query name `eventId`.

Take session "s1", contact 88 and external event 512. Someone used to giving the event first writes `getRegisteredSessions("s1", 512, 88)`. It compiles, and the request goes out with contactId=512 and eventId=88. At best the answer is empty or a refusal; at worst it holds the sessions of another contact at another event. Nothing at the call site hints at the mistake.

Reordering the parameters so that all methods agree would be the tidiest interface, but it is the one thing I must not do. `BaseRepository` exposes the service to its subclasses as `expoServiceApi`, and their calls are probably positional. Exchanging two Ints in the declaration would leave those calls compiling and quietly create the very fault I want to prevent. So the existing signatures stay as they are, and the help has to sit beside them.

I also don't want the convenience methods inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods; a Kotlin body there is not a safe way to add plain code, since by default it still leaves an abstract method for the proxy to answer. An ordinary class that holds the service and delegates to it avoids the question entirely, and `create(ExpoServiceApi::class.java)` keeps seeing exactly the methods it sees today.

So I add `LoggedInExpoApi`, built from the service, the session id, the contact id, both event ids and the device id. Each of its methods takes only what that call is about: a booth id, an item id, an appointment id, an appointment request, or nothing. Inside, every argument is passed by name, so the declared order of the underlying method stops mattering. With the values above, `getRegisteredSessions()` sends contactId=88 and eventId=512, whichever way round the declaration has them.

The two event ids are where holding both pays off most. With `eventId` "EV7", `addToExpoPlan(7)` passes "EV7" as the event, 88 as the contact and 7 as the booth, while `getExpoPlan()` on the same object passes 512 as the event. The caller no longer has to know which form an endpoint wants. I considered a small value class holding the ids, with callers unpacking it into each call, but that leaves the ordering and the choice of event id at every call site, which is most of the problem.

The constructor is now the single place where contact and external event can still be confused. I keep them apart with the String event id between them, so exchanging neighbours there does not compile, and the comment asks for named arguments. Exchanging the two Ints across that gap is still possible, so this is a reduction to one spot and not a proof. Wrapping each id in its own type would close it, but those types would spread into code that presently deals in plain Int and String, and I don't think that is worth it here.

A refused login answers with contact id 0, as the interface's own comment says. An object that claims to represent a logged-in contact should not accept that value, so construction with `contactId` 0 throws `IllegalArgumentException` through `require`. I reject only 0, because that is the only value the comment gives a meaning to; I have no basis for judging negative ids. The consequence is that code must look at the login answer before building the object, and that is the right order anyway. Direct calls on the service get no such check and behave as before.

The object is immutable, so it goes stale if the contact, the event or the session id changes. I say in its comment that a new one is to be made then. A mutable holder would let a call started for one contact be followed by one for another on the same reference, which is harder to follow. Logging in, registering and resetting a password stay only on the service, since they make sense before there is a contact to hold. The wrapper returns the same `Deferred<StandardResponse<...>>` types and does not interpret refusals, so awaiting and checking an answer is no different from today.

The comments need attention too. The one above `getAppointments` says every appointment call sends `deviceId`, which is wrong for deletion: that call needs only the appointment id, the session id and the contact id, and the wrapper passes just those three. I correct the sentence, because someone relying on it would look for a device parameter that isn't there. `getRegisteredSessions` gets a comment about its order, and the interface comment gives the general warning for anyone who still calls the service directly.

A test can use a hand-written fake of the interface that records its arguments, with distinct values for all three Strings and both Ints so that any exchange shows. It should pin the contact and event for `getRegisteredSessions`, the String event id for both plan changes against the external id for the reads, and the device id for listing and saving appointments. Constructing with contact id 0 should throw, and with 88 it should not. It is also worth asserting that the returned Deferred is the very one the fake handed out, which fixes the promise that answers pass through untouched.

@@ -2,7 +2,9 @@
  * Describes the expo REST endpoints for Retrofit, which turns each method into an HTTP call whose
  * answer arrives as a Deferred to await. Every call carries a sessionId query. Most calls also
  * name the event and the logged-in contact, so login is the call that yields the contact id the
- * others need. Paths are relative to the base url that BaseRepository sets.
+ * others need. LoggedInExpoApi, below the interface, holds that contact and the event, so that
+ * code running after the login need not repeat them. Paths are relative to the base url that
+ * BaseRepository sets.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.v2
 
@@ -19,6 +21,9 @@
 /**
  * The expo services that UserRepository calls. Every answer is a StandardResponse; a refusal comes
  * back as success = false (or, for a login, a contact id of 0), not as an HTTP error.
+ *
+ * contactId and externalEventId are both Int and do not keep one order across the calls, so pass
+ * them by name or go through LoggedInExpoApi.
  */
 interface ExpoServiceApi {
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Add and remove take the event id as a String, unlike the Int external id that the reads use;
-     * their value is untyped, so only success matters.
+     * their value is untyped, so only success matters. LoggedInExpoApi holds both ids and gives
+     * each call the one it takes.
      */
     @POST("expo/expoplan/add")
     fun addToExpoPlan(@Query("sessionId") sessionId: String, @Query("eventId") eventId: String,
@@ -71,6 +77,9 @@
     fun removeFromExpoPlan(@Query("sessionId") sessionId: String, @Query("eventId") eventId: String,
                            @Query("contactId") contactId: Int, @Query("boothId") boothId: Int): Deferred<StandardResponse<Any>>
 
+    /**
+     * Here contactId comes before externalEventId, the other way round from the other reads.
+     */
     @GET("expo/registeredsessions")
     fun getRegisteredSessions(@Query("sessionId") sessionId: String, @Query("contactId") contactId: Int,
                               @Query("eventId") externalEventId: Int): Deferred<StandardResponse<List<RegisteredSession>>>
@@ -95,7 +104,7 @@
                             @Query("itemId") itemId: Int): Deferred<StandardResponse<Any>>
 
     /**
-     * Every appointment call sends deviceId alongside the contact.
+     * Listing and saving appointments send deviceId alongside the contact; deleting one does not.
      */
     @GET("expo/appointments")
     fun getAppointments(@Query("sessionId") sessionId: String, @Query("deviceId") deviceId: String,
@@ -128,3 +137,59 @@
     fun register(@Query("sessionId") sessionId: String, @Field("firstName") firstName: String, @Field("lastName") lastName: String,
                  @Field("email") email: String, @Field("password") password: String): Deferred<StandardResponse<String>>
 }
+
+/**
+ * The expo calls of one logged-in contact at one event. It holds what stays the same from call to
+ * call, so a caller gives only what the call is about; answers are passed on untouched.
+ *
+ * Both forms of the event id are needed: eventId goes to the expo plan changes, externalEventId to
+ * every other call that names the event. Name the arguments when making one, and make a new one
+ * when the contact, the event or the session id changes.
+ */
+class LoggedInExpoApi(private val api: ExpoServiceApi, private val sessionId: String, private val contactId: Int,
+                      private val eventId: String, private val externalEventId: Int, private val deviceId: String) {
+    init {
+        require(contactId != 0) { "Contact id 0 means that the login was refused" }
+    }
+
+    fun getContactDetails(): Deferred<StandardResponse<Contact>> =
+            api.getContactDetails(sessionId = sessionId, contactId = contactId)
+
+    fun getLeaderboardUrl(): Deferred<StandardResponse<String>> =
+            api.getLeaderboardUrl(sessionId = sessionId, externalEventId = externalEventId, contactId = contactId)
+
+    fun getPeerConnectUrl(): Deferred<StandardResponse<String>> =
+            api.getPeerConnectUrl(sessionId = sessionId, externalEventId = externalEventId, contactId = contactId)
+
+    fun getExpoPlan(): Deferred<StandardResponse<List<ExpoPlanItem>>> =
+            api.getExpoPlan(sessionId = sessionId, externalEventId = externalEventId, contactId = contactId)
+
+    fun addToExpoPlan(boothId: Int): Deferred<StandardResponse<Any>> =
+            api.addToExpoPlan(sessionId = sessionId, eventId = eventId, contactId = contactId, boothId = boothId)
+
+    fun removeFromExpoPlan(boothId: Int): Deferred<StandardResponse<Any>> =
+            api.removeFromExpoPlan(sessionId = sessionId, eventId = eventId, contactId = contactId, boothId = boothId)
+
+    fun getRegisteredSessions(): Deferred<StandardResponse<List<RegisteredSession>>> =
+            api.getRegisteredSessions(sessionId = sessionId, contactId = contactId, externalEventId = externalEventId)
+
+    fun getItinerarySessionIds(): Deferred<StandardResponse<List<Int>>> =
+            api.getItinerarySessionIds(sessionId = sessionId, externalEventId = externalEventId, contactId = contactId)
+
+    fun addToItinerary(itemId: Int): Deferred<StandardResponse<Any>> =
+            api.addToItinerary(sessionId = sessionId, contactId = contactId, itemId = itemId)
+
+    fun removeFromItinerary(itemId: Int): Deferred<StandardResponse<Any>> =
+            api.removeFromItinerary(sessionId = sessionId, contactId = contactId, itemId = itemId)
+
+    fun getAppointments(): Deferred<StandardResponse<List<ApiAppointment>>> =
+            api.getAppointments(sessionId = sessionId, deviceId = deviceId,
+                    externalEventId = externalEventId, contactId = contactId)
+
+    fun saveAppointment(request: AppointmentRequest): Deferred<StandardResponse<ApiAppointment>> =
+            api.saveAppointment(sessionId = sessionId, deviceId = deviceId,
+                    externalEventId = externalEventId, contactId = contactId, request = request)
+
+    fun deleteAppointment(appointmentId: Int): Deferred<StandardResponse<Any>> =
+            api.deleteAppointment(appointmentId = appointmentId, sessionId = sessionId, contactId = contactId)
+}
